The upload file list draws each file's check icon the wrong way round. A file whose checked flag is set shows the "not selected" icon, and an unchecked file shows the "selected" one. Users therefore see the opposite of what they picked, and every tap appears to undo itself. Tapping a row also acts on the position the row had when it was last bound, not on the row as it stands at the moment of the tap. Each row should show the icon that matches its flag, and a tap should toggle exactly the file that row is showing.

The adapter keeps the caller's list of EssFile objects and lets the user flip isChecked on each one. onBindViewHolder sets the name, installs two click listeners (one on the whole row, one on the icon) that both call clickImage, and then loads an icon through Glide depending on the flag. clickImage inverts the flag at the given index and calls notifyDataSetChanged.

The icon choice is backwards. When beanList.get(position).isChecked() is true, the code loads R.drawable.icon_apple_people_no_selected. Otherwise it loads R.drawable.icon_apply_people_selected. Going by the drawable names, a checked file is drawn as unselected and an unchecked file as selected. The flag itself is toggled correctly and is what the caller's EssFile objects carry afterwards, so the data is right and only the picture lies. That is worse than a cosmetic slip, because the screen invites the user to tap again "to fix it", and that flips the real flag into the state the user did not want.

Take two files: A with isChecked false and B with isChecked true. Today A shows the selected icon and B shows the unselected icon. Tapping A sets A's flag to true, and after the rebind A shows the unselected icon. After my change, A first shows the unselected icon and B the selected icon. Tapping A sets its flag to true and A then shows the selected icon. The flag values in both runs are the same; only the drawing matches them now.

The second weakness is how the listeners find their file. Both anonymous listeners close over the final int position passed to onBindViewHolder. A comment defends this by saying every toggle triggers a full rebind, so the captured values get refreshed. That covers toggles made through this adapter, but it relies on every change to the list going through a rebind before the next tap. The list is not owned here. setData stores the caller's ArrayList as is, so the caller can shrink it and call setData again. Two instances of the adapter exist for audio and video, each fed with files through setData.

After notifyDataSetChanged, RecyclerView keeps the old views on screen until the next layout pass. Their listeners still hold the old indices. A tap in that window on a row whose captured index is now beyond the list's end makes clickImage call beanList.get with an out of range index and throw. A tap on an index that still exists toggles whichever file now sits there, which may not be the file the row visibly names.

The way RecyclerView itself suggests is to ask the holder at click time: holder.getAdapterPosition() gives the row's current position, or RecyclerView.NO_POSITION while the row's position is unknown after a data change. I pass that into clickImage and let clickImage ignore NO_POSITION. For that the holder parameter has to be final so the anonymous classes can read it. The bind-time position is still used for what it is meant for, reading the file to display.

I considered the alternative of capturing the EssFile object instead of an index and toggling it directly. It would avoid the index problem, but a tap could still land on an object that is no longer in the list. The adapter would then flip a flag the user can no longer see and refresh a row that no longer belongs to it. Going through the adapter position keeps clickImage tied to what the RecyclerView currently believes is on screen. It also gives a natural "ignore this tap" case.

With the position coming from the holder, the full refresh in clickImage is no longer needed to keep captured indices fresh. It is also the thing that opens the NO_POSITION window for every row after each tap. Only one file's flag changes per tap, so notifyItemChanged(position) is the accurate notification. The other rows keep valid adapter positions, and a quick second tap on another row is not swallowed. The comment saying every row is refreshed becomes false and has to go.

The toggle in clickImage reads the same element twice per tap through beanList.get(position) in an if/else. I fold it into a single lookup and setChecked(!isChecked()). The effect on the flag is identical, but the method now reads as the inversion it is next to the new early return.

The NO_POSITION check is the only guard I add. Once the index comes from getAdapterPosition rather than from a stale capture, it is either NO_POSITION or a valid index into the list the adapter last reported. getItemCount still returns 0 while beanList is null, so no row is bound in that state, and a click on a row left over from an earlier list reaches clickImage with NO_POSITION. I do not add a separate null or bounds check.

The header comment at the top of the class describes the old flow: clickImage inverts the flag "for that position" and then rebinds every row. I rewrite it to say that taps pass the row's current adapter position, that only that row is rebound, and which icon belongs to which state. The comment in onBindViewHolder about captured positions is replaced by one that explains the holder lookup. The comment about reloading the icon on every bind stays true, because the icon is still loaded in every bind.

Callers see a few differences. Files still come back with the same isChecked values for the same taps. The on-screen icon now matches them. Taps that arrive while a row's position is unknown are ignored instead of toggling an arbitrary or out of range entry. setData, setItemClickListener, the constructor and getItemCount keep their signatures and behaviour, so code that builds these adapters and calls setData(files) compiles and works unchanged.

A test should pin down the icon mapping: binding a file with isChecked true loads icon_apply_people_selected, and false loads icon_apple_people_no_selected. It should check that clicking a bound row flips exactly that file's flag and notifies a change for that single position. It should also show that clickImage with RecyclerView.NO_POSITION leaves every flag untouched and raises nothing. A case that shrinks the list through setData and then clicks a stale row before layout would show the exception disappearing.

The Glide loading path, the unused myOptions and the layout inflation are untouched. They have nothing to do with which icon is chosen or which file a tap reaches.

@@ -1,9 +1,10 @@
 /*
  * Lists files chosen through the file picker and lets the user flip a checked flag on each one.
  * setData stores the caller's list without copying it, so the flags toggled here are set on the
- * caller's EssFile objects. Tapping a row or its icon calls clickImage, which inverts isChecked
- * for that position. It then rebinds every row, and each row's icon is chosen from the file's
- * current flag.
+ * caller's EssFile objects. Tapping a row or its icon calls clickImage with the row's current
+ * adapter position, which inverts isChecked for that file and rebinds that row. Each row's icon
+ * is chosen from the file's current flag: the selected icon for a checked file, the unselected
+ * icon otherwise.
  */
 package meeting.dajing.com.new_version;
 
@@ -63,10 +64,11 @@
     }
 
     @Override
-    public void onBindViewHolder(PatrolInform_RecyclerViewHolder holder, final int position)
+    public void onBindViewHolder(final PatrolInform_RecyclerViewHolder holder, int position)
     {
-        // Both listeners capture the position this row was bound at; each toggle triggers a full
-        // rebind, so the captured positions are refreshed.
+        // Both listeners ask the holder for its current adapter position when tapped instead of
+        // capturing the position this row was bound at, so a tap always toggles the file the row
+        // is showing.
         final EssFile essFile = beanList.get(position);
         holder.tv_name.setText(essFile.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -75,7 +77,7 @@
             public void onClick(View v)
             {
                 // Tapping the row and tapping the icon have the same effect.
-                clickImage(position);
+                clickImage(holder.getAdapterPosition());
             }
         });
         holder.item_selected.setOnClickListener(new View.OnClickListener()
@@ -83,26 +85,27 @@
             @Override
             public void onClick(View view)
             {
-                clickImage(position);
+                clickImage(holder.getAdapterPosition());
             }
         });
         // The icon is reloaded on every bind, so a recycled row never keeps the previous file's
         // icon.
-        if (beanList.get(position).isChecked())
+        if (essFile.isChecked())
+            requests.load(R.drawable.icon_apply_people_selected).into(holder.item_selected);
+        else
             requests.load(R.drawable.icon_apple_people_no_selected).into(holder.item_selected);
-        else
-            requests.load(R.drawable.icon_apply_people_selected).into(holder.item_selected);
     }
 
     private void clickImage(int position)
     {
-
-        if (beanList.get(position).isChecked())
-            beanList.get(position).setChecked(false);
-        else
-            beanList.get(position).setChecked(true);
-        // Refreshes every row, not just the one tapped.
-        notifyDataSetChanged();
+        // A row whose position is unknown since the last data change reports NO_POSITION; such a
+        // tap is ignored rather than toggling whatever file once sat at that index.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        EssFile essFile = beanList.get(position);
+        essFile.setChecked(!essFile.isChecked());
+        // Only the tapped file changes, so only its row is rebound.
+        notifyItemChanged(position);
     }
 
     @Override
